When the goto mechanic's spread is a placeholder that works out to zero for a particular cast, the destination still goes through the safe-spot search and may be shifted. A spread written as a plain zero goes to the exact target. Any cast whose horizontal and vertical spread both come to zero whole blocks, including fractions below one, should path to the exact target too.

The only thing that decides whether the destination gets adjusted today is `!isStatic`. From its name and use, that flag is probably settled once, when the skill line is loaded, and is true only if both spreads are constants equal to zero. Inside the branch the spreads are resolved for the cast, but their values are never looked at: both arms hand `(int) spreadH` and `(int) spreadV` to `MobExecutor.findSafeSpawnLocation` and overwrite `target` with whatever comes back. So a cast with no spread at all is still routed through the search, merely because the spread could have been something else on another cast.

Take a horizontal spread given by a placeholder that resolves to 0 on this cast, with vertical spread 0. The present lines call the search with 0 and 0 and navigate to its answer. That answer may well differ from the requested point, since the search is also given a clearance height and probably looks for room for the mob; its exact behaviour at zero radius still has to be checked. With the new lines both whole-block values are 0, the search is not called, and `target` stays the location the cast received. With 2.7 and 0, the values are 2 and 0 under both, and the search runs with the same arguments as before.

I make the decision on the truncated integers rather than on the raw doubles. The search only ever receives the integers, so a spread of 0.4 already reaches it as 0; testing the doubles would leave that case running a search with nothing to spread over. The visible consequence is that a constant 0.4 also goes to the exact target now. Rounding up instead would give such values a real spread, but it would also turn 2.7 into 3 and widen existing configurations, which is a different decision. I compare with `!= 0` and not `> 0`, so a spread of -1 still reaches the search as it does today.

`isStatic` stays as the outer check, because it avoids resolving the spreads when the answer is known in advance. The two clearance arms keep their arguments: mob height plus one for an `ActiveMob`, and 2 for any other caster. They simply sit under the new condition. The debug message needs no attention, since it prints `target` after this block and will show the unshifted location when no search happens. The class description does need correcting, because it says the destination is moved whenever a spread is configured, and that stops being true.

A test should use a placeholder spread resolving to 0 and check that the location given to navigation equals the one passed in, for an `ActiveMob` and for another caster. It should repeat that with 0.4, and then check that 2.7 horizontally with 0 vertically, and 0 horizontally with 1 vertically, both still go through the search. The last case guards against requiring both spreads to be non-zero.

@@ -1,7 +1,8 @@
 /*
  * Makes the caster's entity pathfind toward a location, or toward a target entity's current
- * location. If horizontal or vertical spread is configured, the destination is first moved to a
- * safe spot near the target through MobExecutor.findSafeSpawnLocation. The clearance height passed
+ * location. If either spread, cut to whole blocks, is not zero for the cast, the destination is
+ * first moved to a safe spot near the target through MobExecutor.findSafeSpawnLocation; otherwise
+ * the destination is the exact target. The clearance height passed
  * there is the mob height plus one for ActiveMob casters and 2 for other casters. The speed
  * modifier is resolved per cast and passed to the AI handler's navigation call.
  */
@@ -104,24 +105,26 @@
                 PlaceholderContext.builder().meta(data).location(target).build();
 
         if (!isStatic) {
-            // Spreads are evaluated per cast and then cast to int, so 2.7 becomes 2.
+            // Spreads are evaluated per cast and then cast to int, so 2.7 becomes 2 and 0.4
+            // becomes 0.
             double spreadH = this.spreadH.get(context);
             double spreadV = this.spreadV.get(context);
+            int blocksH = (int) spreadH;
+            int blocksV = (int) spreadV;
 
-            if (data.getCaster() instanceof ActiveMob) {
-                ActiveMob mob = (ActiveMob) data.getCaster();
-                // For a mob 2.0 tall the clearance passed is 3.0, which leaves one block above the
-                // mob's height.
-                target = MobExecutor.findSafeSpawnLocation(
-                        target, (int) spreadH, (int) spreadV,
-                        mob.getType().getMythicEntity().getHeight() + 1);
-            } else {
-                // Casters that are not ActiveMobs use a fixed clearance of 2.
-                target = MobExecutor.findSafeSpawnLocation(
-                        target,
-                        (int) spreadH,
-                        (int) spreadV,
-                        2);
+            // Without any spread on this cast the exact target is kept, as for static zeros.
+            if (blocksH != 0 || blocksV != 0) {
+                if (data.getCaster() instanceof ActiveMob) {
+                    ActiveMob mob = (ActiveMob) data.getCaster();
+                    // For a mob 2.0 tall the clearance passed is 3.0, which leaves one block above
+                    // the mob's height.
+                    target = MobExecutor.findSafeSpawnLocation(
+                            target, blocksH, blocksV,
+                            mob.getType().getMythicEntity().getHeight() + 1);
+                } else {
+                    // Casters that are not ActiveMobs use a fixed clearance of 2.
+                    target = MobExecutor.findSafeSpawnLocation(target, blocksH, blocksV, 2);
+                }
             }
         }
 
